When the description fix test fails around saving, its output says too little. If the screen never accepts the new text, the reason is thrown away. If saving stalls until the deadline, the failure is only a mismatch in the description or result code, or nothing at all. A failure should say which step stalled and what state the screen and server description were in.

Two waits in this test lose information when they go wrong. The first keeps trying to `type` the new description inside `runCatching` and looks only at `isSuccess`. Whatever `type` throws is dropped on every attempt. If the field never holds "Grey fabric, folds out.", the failure from `settle` probably names "the description to fix", but it cannot say why typing was refused, because the exception never leaves the lambda.

The second is the hand-written loop after Save. It ends either because `fix.isFinishing` is true or because the deadline passes, and nothing afterwards distinguishes the two. Suppose the save never reaches the server: the test reports that it expected the long description but was "Grey fabric, folds out.", with no hint that the wait expired. Suppose instead the server takes the text but the screen stays open: the description check passes, and the result code check fails with two bare numbers. If the screen sets `RESULT_OK` without finishing, both checks pass after the full wait, although the comment says the loop runs until the screen reports the fix saved.

For typing, I keep the last exception in `refusal` and attach it as suppressed to whatever `settle` throws, then rethrow the same failure. The message and type from `settle` therefore stay as they are, and the cause appears in the stack trace. Printing each refused attempt would be noisy, since refusals are expected while the description is still loading. I catch `Throwable` because an assertion failure is an `Error`, and I do not want to rely on the exact type `settle` uses. When typing succeeds after some refusals, nothing is reported.

For saving, I build one `state` string after the loop and assert `fix.isFinishing` first. In the first example the failure now says that the screen did not close within the wait, that finishing is false, and that the server still holds "Grey fabric, folds out.". In the second, the same assertion fails, but the state shows the long description on the server, so the stall lies after the save. The two existing assertions keep their expected values and carry `state` as their message. The loop itself must stay hand-written: its comment explains that `idleFor` would not return while the button spins, so another general wait on the looper is risky here.

I also count the loop's turns. I call them turns rather than tasks because `runOneTask` may find nothing to run. A very low count against the full wait suggests that one task held up the main looper, while a high count suggests that the looper kept turning without the screen finishing. The one stricter outcome is deliberate: a screen that is still open at the deadline now fails even if the description and result code are right. A normal run, where the screen finishes in time, passes as before.

@@ -35,17 +35,34 @@
         // the list opens the one fix (getStartIntent)
         settle(list, "the fix screen started") { shadowOf(list).peekNextStartedActivityForResult() != null }
         val fix = Robolectric.buildActivity(ScoreFixHostActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        // the field holds the server's description once loaded: the new one replaces it
-        settle(fix, "the description to fix") { runCatching { type(fix, "Grey fabric, folds out.", "Grey fabric, folds out into a double bed; cover washable.") }.isSuccess }
+        // the field holds the server's description once loaded: the new one replaces it; if the field never takes it,
+        // the last refusal is reported along with the failure
+        var refusal: Throwable? = null
+        try {
+            settle(fix, "the description to fix") {
+                runCatching { type(fix, "Grey fabric, folds out.", "Grey fabric, folds out into a double bed; cover washable.") }
+                    .onFailure { e -> refusal = e }
+                    .isSuccess
+            }
+        } catch (failure: Throwable) {
+            refusal?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         click(fix, "Save")
         // The save button spins while it saves, a frame due at every step of the paused clock, so the main looper is
         // run a task at a time (idleFor would not return) until the screen reports the fix saved.
         val deadline = System.currentTimeMillis() + ScreenDriver.WAIT_SECONDS * 1000L
+        var turns = 0
         while (!fix.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).runOneTask()
+            turns++
             Thread.sleep(1)
         }
-        assertEquals("Grey fabric, folds out into a double bed; cover washable.", ad.description)
-        assertEquals(Activity.RESULT_OK, shadowOf(fix).resultCode)
+        // tells a save that never reached the server from one the screen did not finish on
+        val state = "finishing: ${fix.isFinishing}, result code: ${shadowOf(fix).resultCode}, " +
+            "main looper turns: $turns, description on the server: ${ad.description}"
+        assertTrue("the fix screen did not close within ${ScreenDriver.WAIT_SECONDS} s of Save; $state", fix.isFinishing)
+        assertEquals(state, "Grey fabric, folds out into a double bed; cover washable.", ad.description)
+        assertEquals(state, Activity.RESULT_OK, shadowOf(fix).resultCode)
     }
 }
